The tracks screen tests leave several paths unchecked. Every note test uses a single note, so nothing shows that editing one note leaves another note's file and drawing alone, or that renaming and drawing in the same dialog opening both get saved. The filter bar's labels and ids are only checked after a deletion. Nobody checks what a participant with no tracks shows. After a participant is deleted, nothing checks that the remaining buttons still filter or that the participants dialog lists only those who are left. These cases should be covered.

The note tests in this class all work on one note at a time. `noteShowsItsDrawingSavesChangesAndSharesAPng` saves a single BOARD note. It checks that cancelling without edits keeps the bytes, that a title change on cancel renames the file, and that a stroke added in the dialog is appended on dismiss. `aNoteFileThatHoldsNoDrawingOpensEmpty` uses one broken file. Because there is only ever one note, a bug that writes the dialog's drawing into the wrong file, or lets strokes from one note carry into the next dialog, would pass every assertion.

There is a second gap. The rename is tested in one opening and the added stroke in a separate one. A real user often retitles a note and draws on it before closing. The existing comments show that the rename happens on cancel and the strokes are saved on dismiss. If those two steps are handled separately, the combined case could lose the stroke or leave the old file behind. Nothing pins that down today.

I want a new test with two notes, each saved from its own `FreeDrawView` pad through `FileHelper.saveStateIntoFile`, as the first test does. I use separate pads so each file holds exactly one stroke. The older note is 1700000000000_FIRST with stroke 10, 10, 50, 60. Under the `stroke` helper, i = 2 fails 4 < 4, so that is a down and an up, and it prints as [[10.0, 10.0, 50.0, 60.0]]. The newer note is 1700000001000_SECOND with 30, 30, 70, 80. Rows are ordered newest first, so row 0 is SECOND and row 1 is FIRST.

Checking that order through the row text means reading the first line of every row. The first test already relies on a note row's text starting with its title followed by a newline. I add a small helper next to `shown` that collects `row(activity, i).getText()` up to the first newline for every child of `dynamiclayout`. It returns a list, so it needs `ArrayList`. Comparing against `Arrays.asList("SECOND", "FIRST")` then reads naturally. I have the helper's comment say what it returns, the first line of each row, which for a note row is its title, and only use it on sessions that hold nothing but notes.

The flow of the new test is as follows. Open row 1 and confirm the title is FIRST and the drawing is FIRST's stroke only. Then type REVIEW, draw 5, 5, 20, 20 and cancel. The expected result is one renamed file, 1700000000000_REVIEW.ser, holding [[10.0, 10.0, 50.0, 60.0], [5.0, 5.0, 20.0, 20.0]]. The FIRST file should be gone. SECOND's bytes should equal what was read right after saving, and there should still be exactly two .ser files. The titles become SECOND, REVIEW, since the timestamp prefix keeps the renamed note in its place. Then open row 0. Its drawing must be [[30.0, 30.0, 70.0, 80.0]], which proves the previous dialog's strokes did not leak. Dismissing it unchanged must leave its bytes alone.

Today, with the single-note tests, one wrong-file write can go unnoticed. Suppose the dialog saved to whichever note was opened first. The new test would show SECOND's bytes changing, or REVIEW missing the added stroke.

The filter test, `participantsFilterShowsTheirTracksAndTheNotesToggleTheNotes`, checks row visibility well, but it reaches the buttons only through `bar.findViewById(1)` and so on. It never checks that the bar has the notes toggle plus exactly three buttons, or what they are labelled. The deletion test does check, after a deletion, that the first remaining button keeps id 2 and reads "M". I mirror that before any deletion. The bar should have four children, and children 1 to 3 should carry ids 1, 2, 3 and labels "A", "M", "L", the first letters of ANNA, MARCO and LUCIA from `users`. This keeps the two tests consistent. A regression that relabels or renumbers the buttons on first build, rather than only after deletion, would then be caught.

LUCIA is listed in the users file but appears in no track name, and that case is untested. The existing assertions say that picking participant 1 alone gives "0101", so with a participant selected and the notes toggle off, the note row is hidden. By the same rule, picking participant 3 alone should hide all four rows, "0000". Turning the notes toggle on should show only the note, "1000". Turning the toggle off and dropping participant 3 should restore "1111". I insert this right after the existing return to "1111". It leaves the state as before, with no participant and the toggle off, so the existing final step still expects "1000".

The deletion test, `participantsButtonListsAndDeletesParticipants`, stops right after checking the first remaining button. It does not show that the rebuilt bar still works as a filter, that button 1 is really gone, or that the participants dialog reflects the deletion when opened again. The last point matters because the deletion rewrites the file as "3\r2_MARCO\r3_LUCIA\r": the count line still says 3 while only two entries remain. The rebuilt bar has two buttons, so the screen probably reads the entries rather than trusting the count. The dialog should do the same, and a test should hold it to that.

To filter, the deletion session needs tracks. I reuse the three track names from the filter test: ANNAS with id 1, MARCOS with id 2 and BOTH with 1-2. They sort newest first as BOTH, MARCOS, ANNAS, with no note. These rows are added before `open`. The participants dialog builds its list from the users file, so the existing assertion of three rows with ANNA and MARCO first should be unaffected.

After OK, I add checks that child 2 has id 3 and label "L", and that `bar.findViewById(1)` is null. The filter test shows that `findViewById(1)` on the bar found participant 1's button rather than the notes toggle, so the toggle does not carry id 1 and a null result really means the button was removed. This needs the static `assertNull` import.

Then I tap button 2. It should show the shared track and MARCOS, "110", and a second tap should give "111". Reopening the dialog through `users_button` should list two rows, MARCO then LUCIA, read from the third child of each row as the existing assertions do.

I considered testing the rate prompt further, for example a second No, but the file shows nothing about how the next opening is computed beyond the first postponement to 10. Any expected number would be a guess, so I leave that test as it is. I also leave `strokes` unchanged. Another test calls it with a drawing view and expects the same flat string, and the new tests use it only on views and files.

All of this only adds checks. No existing assertion is loosened or removed, and the shared helpers keep their names and signatures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +95,15 @@
             s.append(activity.dynamiclayout.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0);
         }
         return s.toString();
+    }
+
+    /** The first line of each row, in list order; for a note row this is its title. */
+    static List<String> titles(PlayActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.dynamiclayout.getChildCount(); i++) {
+            titles.add(row(activity, i).getText().toString().split("\n")[0]);
+        }
+        return titles;
     }
 
     @Test
@@ -153,6 +164,52 @@
     }
 
     @Test
+    public void editingOneNoteLeavesTheOtherNotesAlone() throws Exception {
+        File folder = session("TALK");
+        // Two notes, each saved from its own pad with a single stroke. The older one is listed
+        // second because rows are ordered newest first.
+        FreeDrawView first = new FreeDrawView(RuntimeEnvironment.getApplication(), null);
+        stroke(first, 10, 10, 50, 60);
+        FileHelper.saveStateIntoFile(RuntimeEnvironment.getApplication(), first.getCurrentViewStateAsSerializable(), null, "1700000000000_FIRST", folder.getPath());
+        FreeDrawView second = new FreeDrawView(RuntimeEnvironment.getApplication(), null);
+        stroke(second, 30, 30, 70, 80);
+        FileHelper.saveStateIntoFile(RuntimeEnvironment.getApplication(), second.getCurrentViewStateAsSerializable(), null, "1700000001000_SECOND", folder.getPath());
+        File older = new File(folder, "1700000000000_FIRST.ser");
+        File newer = new File(folder, "1700000001000_SECOND.ser");
+        byte[] newerSaved = Files.readAllBytes(newer.toPath());
+        PlayActivity activity = open(folder);
+        assertEquals(Arrays.asList("SECOND", "FIRST"), titles(activity));
+
+        // The older note's dialog shows its own title and stroke, not the newer note's.
+        tap(row(activity, 1));
+        assertEquals("FIRST", ((EditText) dialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("[[10.0, 10.0, 50.0, 60.0]]", strokes(dialog().findViewById(R.id.drawview)));
+        // Renaming and drawing in the same opening, then cancelling, gives one renamed file that
+        // holds both strokes. The newer note is left byte for byte as saved.
+        type(dialog(), R.id.title, "REVIEW");
+        stroke(dialog().findViewById(R.id.drawview), 5, 5, 20, 20);
+        dialog().cancel();
+        idle();
+        File review = new File(folder, "1700000000000_REVIEW.ser");
+        assertFalse(older.exists());
+        assertEquals("[[10.0, 10.0, 50.0, 60.0], [5.0, 5.0, 20.0, 20.0]]", strokes(review));
+        assertArrayEquals(newerSaved, Files.readAllBytes(newer.toPath()));
+        assertEquals(2, files(folder, ".ser").length);
+        // The prefix keeps the renamed note in its place below the newer one.
+        assertEquals(Arrays.asList("SECOND", "REVIEW"), titles(activity));
+
+        // The newer note opens with only its own stroke, so nothing drawn in the other dialog
+        // carries over, and dismissing it unchanged leaves its file alone.
+        tap(row(activity, 0));
+        assertEquals("SECOND", ((EditText) dialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("[[30.0, 30.0, 70.0, 80.0]]", strokes(dialog().findViewById(R.id.drawview)));
+        dialog().dismiss();
+        idle();
+        assertArrayEquals(newerSaved, Files.readAllBytes(newer.toPath()));
+        assertEquals(2, files(folder, ".ser").length);
+    }
+
+    @Test
     public void aNoteFileThatHoldsNoDrawingOpensEmpty() throws Exception {
         File folder = session("TALK");
         // Plain text sits in place of a serialized state, yet the row still appears. Its dialog
@@ -186,6 +243,14 @@
         assertArrayEquals(new int[] {1, 2, 1, 1}, marks);
         LinearLayout bar = filterBar(activity);
         View notes = bar.getChildAt(0);
+        // The bar holds the notes toggle and one button per participant, with ids 1 to 3 and the
+        // first letter of each name as its label.
+        assertEquals(4, bar.getChildCount());
+        String[] letters = {"A", "M", "L"};
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, bar.getChildAt(i).getId());
+            assertEquals(letters[i - 1], ((Button) bar.getChildAt(i)).getText().toString());
+        }
         assertEquals("1111", shown(activity));
 
         // Button 1 shows only tracks that include participant 1, giving "0101". The notes toggle
@@ -203,6 +268,15 @@
         assertEquals("0110", shown(activity));
         tap(bar.findViewById(2));
         assertEquals("1111", shown(activity));
+        // Participant 3 is in no track, so picking them alone hides every row, "0000", and the
+        // notes toggle then brings back only the note, "1000". Dropping both restores all rows.
+        tap(bar.findViewById(3));
+        assertEquals("0000", shown(activity));
+        tap(notes);
+        assertEquals("1000", shown(activity));
+        tap(notes);
+        tap(bar.findViewById(3));
+        assertEquals("1111", shown(activity));
         // The notes toggle alone, with no participant picked, shows only notes: "1000".
         tap(notes);
         assertEquals("1000", shown(activity));
@@ -222,6 +296,11 @@
     public void participantsButtonListsAndDeletesParticipants() throws Exception {
         File folder = session("TALK");
         users(folder);
+        // One track per participant and one shared track, ordered newest first as BOTH, MARCOS,
+        // ANNAS.
+        track(folder, "1700000000000_1000_ANNAS_11025_1", 100);
+        track(folder, "1700000001000_1000_MARCOS_11025_2", 100);
+        track(folder, "1700000002000_1000_BOTH_11025_1-2", 100);
         PlayActivity activity = open(folder);
 
         tap(activity.findViewById(R.id.users_button));
@@ -245,6 +324,22 @@
         assertEquals(3, bar.getChildCount());
         assertEquals(2, bar.getChildAt(1).getId());
         assertEquals("M", ((Button) bar.getChildAt(1)).getText().toString());
+        assertEquals(3, bar.getChildAt(2).getId());
+        assertEquals("L", ((Button) bar.getChildAt(2)).getText().toString());
+        assertNull(bar.findViewById(1));
+        // The remaining buttons still filter: participant 2 shows the shared track and the second
+        // participant's track, "110", and a second tap brings every row back.
+        tap(bar.findViewById(2));
+        assertEquals("110", shown(activity));
+        tap(bar.findViewById(2));
+        assertEquals("111", shown(activity));
+        // Reopening the participants dialog lists only the two who are left, even though the
+        // count line still says 3.
+        tap(activity.findViewById(R.id.users_button));
+        ViewGroup again = dialog().findViewById(R.id.dynamicUsers);
+        assertEquals(2, again.getChildCount());
+        assertEquals("MARCO", ((TextView) ((ViewGroup) again.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals("LUCIA", ((TextView) ((ViewGroup) again.getChildAt(1)).getChildAt(2)).getText().toString());
     }
 
     @Test
